The relationship helper can go from a device to its channels or dosPorts and from one of those back to its devices, but it cannot say which other devices share a channel or dosPort with a given device. Callers must combine both lookups and clean up the result themselves. Offer that lookup, and its mirror for channels/dosPorts sharing a device. Each id should appear once, in first-found order, without the starting id or ids missing from records. Existing lookups keep their results.

Today the two id lookups each cover a single hop. getTargetIds collects the targetId of every record found for a device, and getSourceIds collects the sourceId of every record found for a channel or dosPort. The question that needs both hops, which devices hang on the same channel as this one, has no answer here. A caller has to run the first lookup, loop over its result with the second, and merge the lists.

That merge is easy to get wrong, because both lists are raw. They keep duplicates, and asText on a missing node yields "", so an incomplete record puts an empty string among the ids. Feeding that "" into the opposite lookup asks for records whose targetId equals an empty string, which is not a relationship at all. The starting device also comes back through every one of its own channels, since the record that led to the channel matches from the other side too.

Suppose d1 is linked to c1 and c2, d2 to c1 and c2, and d3 to c2 only. With the present methods, getTargetIds for d1 gives c1, c2, and calling getSourceIds on each and joining the results gives d1, d2, d1, d2, d3 if records come back in that order. With the new getPeerSourceIds the answer for d1 is d2, d3. If d4 has one record that lacks a targetId, getTargetIds gives a list holding just "", and a naive loop would go on to query with it. The new method drops the "" first, makes no second query and returns an empty list.

I want both directions, because the class already treats the two sides symmetrically and a channel sharing a device with another channel is the same question turned round. So getPeerTargetIds mirrors getPeerSourceIds with the roles swapped. The cleaning step is common to both and to both hops, so it goes into one small private method that returns a LinkedHashSet without "". The linked set gives uniqueness while preserving first-found order, which keeps the output as predictable as the record order it comes from.

The tempting alternative is to deduplicate and drop "" inside getTargetIds and getSourceIds. I leave those alone: the comment there states that duplicates are kept, and a caller may count entries or rely on that. Building on top of them costs nothing and changes no present result. The price of the new lookups is one query for the starting id plus one per distinct id on the other side. Deduplicating before the loop at least avoids repeating a query for a doubled record. A query taking many values at once would be cheaper, but I would have to check whether the domain service helper supports one, so I stay with the single-value lookups already in use.

A test should pin down the d1 case in both directions, including order. It should also cover a doubled record that leads to only one second-hop query, a record without the opposite id, a device with no relationships, and a device that is alone on its channel. The last three all give an empty list. It is also worth asserting that getTargetIds and getSourceIds still return duplicates and "" as they do now.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads relationship records that link a sourceId to a targetId, looked up from either side.
@@ -26,6 +28,22 @@
         getBySourceId(factory, serviceName, deviceId, "targetId")
                 .forEach(relationship -> channelIds.add(relationship.path("targetId").asText()));
         return channelIds;
+    }
+
+    /**
+     * get the other devices that share at least one channel/dosPort with a device
+     *
+     * @param serviceName the name of relations(sourced fields:sourceId)
+     * @param deviceId   the deviceId
+     * @return the sourceIds(deviceIds), each once in first-found order, without deviceId itself
+     */
+    public static List<String> getPeerSourceIds(DomainServiceFactory factory, String serviceName, String deviceId) {
+        Set<String> peerIds = new LinkedHashSet<String>();
+        for (String targetId : distinctIds(getTargetIds(factory, serviceName, deviceId))) {
+            peerIds.addAll(distinctIds(getSourceIds(factory, serviceName, targetId)));
+        }
+        peerIds.remove(deviceId);
+        return new ArrayList<String>(peerIds);
     }
 
     /**
@@ -51,6 +69,29 @@
         return deviceIds;
     }
 
+    /**
+     * get the other channels/dosPorts that share at least one device with a channel/dosPort
+     *
+     * @param serviceName the name of relations(sourced fields:sourceId)
+     * @param channelId   the channelId/dosPortId
+     * @return the targetIds(channelIds/dosPortIds), each once in first-found order, without channelId itself
+     */
+    public static List<String> getPeerTargetIds(DomainServiceFactory factory, String serviceName, String channelId) {
+        Set<String> peerIds = new LinkedHashSet<String>();
+        for (String sourceId : distinctIds(getSourceIds(factory, serviceName, channelId))) {
+            peerIds.addAll(distinctIds(getTargetIds(factory, serviceName, sourceId)));
+        }
+        peerIds.remove(channelId);
+        return new ArrayList<String>(peerIds);
+    }
+
+    // Drops duplicates and the "" that a record without the id leaves behind; keeps the order.
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>(ids);
+        distinct.remove("");
+        return distinct;
+    }
+
     public static List<JsonNode> getByTargetId(DomainServiceFactory factory, String serviceName, String value, String... properties) {
         return DomainServiceHelper.getAllByProperty(factory, serviceName, "targetId", value, properties);
     }
